The background image and the border of the border layout are always rounded on all four corners. cornerRadiusPercent and borderCornerRadiusPercent set how round they are, but not where, so a block that should look like a card header, rounded at the top and square at the bottom where it meets the next block, cannot be built with this view. Let callers choose which of the four corners are rounded, with the background and the border following the same choice, even after the view has been drawn. Views that choose nothing must look exactly as they do today.

The view has two knobs for rounding, cornerRadiusPercent for the background image and borderCornerRadiusPercent for the border. Both are plain public variables holding one number, and both end up on every corner. Nothing in the class says which corners the number belongs to, so the only shapes on offer are four round corners or four square ones. Stacked layouts commonly need the shape in between, round where a group begins or ends and square where two blocks touch.

The two halves are limited for different reasons. The background is wrapped in a drawable from RoundedBitmapDrawableFactory, and its cornerRadius is a single value for the whole bitmap, so there is no way to ask it for two corners. The border is a GradientDrawable that already receives cornerRadii, four pairs of x and y radii, so it could vary by corner today. The code simply fills all eight slots from the same formula and multiplier.

I want one choice that governs both. If the background and the border could be told different corners, a caller could easily get a square image poking out behind a round stroke. So I keep four booleans, one per corner, all true at the start, and a single public method, setRoundedCorners, that replaces all four at once. The percentages keep their meaning as how round a rounded corner is.

I name the corners left and right, not start and end. The border fields say start and end, but the existing radii place the start width on the top-left and bottom-left pairs whatever the layout direction is. Promising a mirrored choice when the radii do not mirror would be misleading, so the names state the physical side.

For the border the change is small. I compute the four per-side radii once, since each appears twice in the array, and then write either the radius or zero into each pair. The order of the eight slots has to stay start, top, end, top, end, bottom, start, bottom, because that is what gives uneven border widths their present curves. A pair of zeros is a plain square corner for GradientDrawable.

For the background I considered clipping the canvas to a path when the view draws. That would also clip whatever the container draws inside itself, which nobody asked for, and a path clip tends to leave jagged edges. Writing a custom drawable with a shader and a path would work too, but it would replace the drawable that all present users get just to serve the new case. I prefer to leave that drawable in place and cut the corners out of resultBitmap before wrapping it.

The cut is a path with an even-odd fill, made of the full bitmap rectangle and a rounded rectangle whose unselected corners have radius zero. The area between the two shapes is exactly the slivers outside the chosen curves, and painting them with PorterDuff.Mode.CLEAR and an anti-aliased paint makes them transparent with smooth edges. It needs no second bitmap, which matters because these images can be as large as the view.

This happens only when at least one corner is square. With all four selected, the code goes on setting cornerRadius on the drawable with the same value as now, so default views do not depend on the new drawing at all. When some corners are square, the drawable's own cornerRadius must stay untouched, because setting it would round the square corners again. Both branches therefore hang on the same allCornersRounded value.

Take a view of 200 by 100 with cornerRadiusPercent at 0.1. The radius is 100 times 0.1, so 10 pixels, and today all four corners get it. If only the two top corners are chosen, the path gets 10 in its first four slots and 0 in the last four, so the top corners are cut with a 10 pixel curve and the bottom ones keep every pixel. With all four chosen, the drawable still gets cornerRadius 10 and the bitmap is not touched.

For the border, take a shorter side of 100, start and end widths of 2, top and bottom widths of 4, and a multiplier of 0.5. The start and end radii are (100 + 4 − 2) × 0.5, which is 51, and the top and bottom radii are (100 + 0 − 4) × 0.5, which is 48. The present array is 51, 48, 51, 48, 51, 48, 51, 48. With only the top corners chosen it becomes 51, 48, 51, 48, 0, 0, 0, 0, and with the default choice it is the same eight numbers as before.

The choice must also work after the first draw. The class already defers work through backgroundDirty and borderDirty, so the new method stores the values, raises those flags and calls invalidate. I raise the background flag only when there is a backgroundBitmap, and the border flag only when maxBorderWidth is above zero. Rebuilding with nothing to show probably ends in a null drawable, which would wipe a plain colour or a foreground that someone had put on the view by other means. An image that is still loading should mark the background itself when it arrives, which is worth confirming in the load callback.

Calling the method with the choice already in force returns early, as setBorder does for equal values. That is useful because a rebuild of the background probably replays its short fade, and a rebind in a list should not flicker for no reason. A real change of corners on an already loaded image may show that fade once, which I accept. The percentages stay plain variables, so assigning one still does not trigger a redraw by itself.

A zero radius needs a guard: with no rounding there is nothing to cut, so the helper returns before building a path. Existing callers are unaffected at the source level, since no signature changes. The helper that sets a border and its colour on this view, for instance, keeps compiling and gets four rounded corners as before. The comments on both percentages and the class description need updating, since they speak of rounding without saying that some corners can be left out.

A test should pin the default first: with nothing chosen, the background drawable reports the same cornerRadius and the border the same eight radii as now. Then, with only the top corners chosen on a solid image, the bottom-left and bottom-right pixels should be opaque and the top-left and top-right ones transparent. It should also change the choice after a draw and check that both drawables follow on the next one, and that a plain background colour survives the call when no image has been loaded.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints an optional remote image as its background, scaled to its width, drawn
- * once or tiled downward, with rounded corners, and draws a stroked border as its foreground.
+ * once or tiled downward, and draws a stroked border as its foreground. Both can be rounded, on
+ * all four corners or only on the ones chosen through setRoundedCorners.
  * Setters and image-load callbacks only store new state and set backgroundDirty or borderDirty. A
  * pre-draw listener, added in every constructor and again on attach, calls applyPendingUpdates
  * just before the next draw; that method rebuilds the marked drawables and clears the flags. Size
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -44,14 +49,22 @@
     private var borderBottom = 0
     private var borderColor = 0
     /**
-     * Multiplier applied to every border corner radius computed in borderDrawable.
+     * Multiplier applied to the radius of every rounded border corner computed in borderDrawable.
      */
     var borderCornerRadiusPercent = 0f
     /**
-     * Fraction of the shorter view side used as the background corner radius; 0.5 on a 200x100
-     * view gives 50 px.
+     * Fraction of the shorter view side used as the radius of every rounded background corner;
+     * 0.5 on a 200x100 view gives 50 px.
      */
     var cornerRadiusPercent = 0f
+    /**
+     * Corners that the two percentages above apply to; the others stay square. The background and
+     * the border always share this choice.
+     */
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
     private var backgroundBitmap: Bitmap? = null
     private var repeatBackground = false
     /**
@@ -164,6 +177,35 @@
             }
             borderDirty = false
         }
+    }
+
+    /**
+     * Makes the area outside the rounded corners of the bitmap transparent and leaves the square
+     * corners as they are.
+     */
+    private fun clearRoundedCorners(bitmap: Bitmap, radius: Float) {
+        if (radius <= 0f) {
+            return
+        }
+        val topLeft = if (roundTopLeft) radius else 0f
+        val topRight = if (roundTopRight) radius else 0f
+        val bottomRight = if (roundBottomRight) radius else 0f
+        val bottomLeft = if (roundBottomLeft) radius else 0f
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        // With the even-odd rule only the area between the two shapes is filled.
+        val outside = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, bitmapWidth, bitmapHeight, Path.Direction.CW)
+            addRoundRect(0f, 0f, bitmapWidth, bitmapHeight, radii, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        Canvas(bitmap).drawPath(outside, paint)
     }
 
     private val backgroundDrawable: Drawable?
@@ -201,14 +243,20 @@
                     break
                 }
             }
+            // The corner radius is a fraction of the shorter side.
+            val newRadius = minOf(width, height) * cornerRadiusPercent
+            val allCornersRounded = roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft
+            if (!allCornersRounded) {
+                // The drawable below has one radius for all corners, so a partial choice is cut
+                // out of the bitmap instead.
+                clearRoundedCorners(resultBitmap, newRadius)
+            }
             return RoundedBitmapDrawableFactory.create(
                 resources,
                 resultBitmap
             ).apply {
-                // The corner radius is a fraction of the shorter side; setCornerRadius only sets the
-                // shader when the radius exceeds 1/20 px.
-                val newRadius = minOf(width, height) * cornerRadiusPercent
-                if (cornerRadius != newRadius) {
+                // setCornerRadius only sets the shader when the radius exceeds 1/20 px.
+                if (allCornersRounded && cornerRadius != newRadius) {
                     cornerRadius = newRadius
                 }
             }
@@ -223,19 +271,24 @@
             return GradientDrawable().apply {
                 setStroke(maxBorderWidth, borderColor)
                 val radius = minOf(width, height)
-                // Four x/y pairs for top-left, top-right, bottom-right and bottom-left. Each
-                // radius is (shorter side + 2 × (max − side) − side) × borderCornerRadiusPercent.
-                // With a shorter side of 100, all widths 4 and a multiplier of 0.5, every radius
-                // is (100 + 0 − 4) × 0.5 = 48.
+                // Each side gives (shorter side + 2 × (max − side) − side) ×
+                // borderCornerRadiusPercent. With a shorter side of 100, all widths 4 and a
+                // multiplier of 0.5, every radius is (100 + 0 − 4) × 0.5 = 48.
+                val startRadius = (radius + (maxBorderWidth - borderStart) * 2 - borderStart) * borderCornerRadiusPercent
+                val topRadius = (radius + (maxBorderWidth - borderTop) * 2 - borderTop) * borderCornerRadiusPercent
+                val endRadius = (radius + (maxBorderWidth - borderEnd) * 2 - borderEnd) * borderCornerRadiusPercent
+                val bottomRadius = (radius + (maxBorderWidth - borderBottom) * 2 - borderBottom) * borderCornerRadiusPercent
+                // Four x/y pairs for top-left, top-right, bottom-right and bottom-left; a square
+                // corner gets 0.
                 cornerRadii = floatArrayOf(
-                    (radius + (maxBorderWidth - borderStart) * 2 - borderStart) * borderCornerRadiusPercent,
-                    (radius + (maxBorderWidth - borderTop) * 2 - borderTop) * borderCornerRadiusPercent,
-                    (radius + (maxBorderWidth - borderEnd) * 2 - borderEnd) * borderCornerRadiusPercent,
-                    (radius + (maxBorderWidth - borderTop) * 2 - borderTop) * borderCornerRadiusPercent,
-                    (radius + (maxBorderWidth - borderEnd) * 2 - borderEnd) * borderCornerRadiusPercent,
-                    (radius + (maxBorderWidth - borderBottom) * 2 - borderBottom) * borderCornerRadiusPercent,
-                    (radius + (maxBorderWidth - borderStart) * 2 - borderStart) * borderCornerRadiusPercent,
-                    (radius + (maxBorderWidth - borderBottom) * 2 - borderBottom) * borderCornerRadiusPercent,
+                    if (roundTopLeft) startRadius else 0f,
+                    if (roundTopLeft) topRadius else 0f,
+                    if (roundTopRight) endRadius else 0f,
+                    if (roundTopRight) topRadius else 0f,
+                    if (roundBottomRight) endRadius else 0f,
+                    if (roundBottomRight) bottomRadius else 0f,
+                    if (roundBottomLeft) startRadius else 0f,
+                    if (roundBottomLeft) bottomRadius else 0f,
                 )
             }
         }
@@ -277,6 +330,36 @@
         borderColor = color
         foreground = null
         borderDirty = true
+
+        invalidate()
+    }
+
+    /**
+     * Chooses the corners that are rounded on both the background and the border; all four are by
+     * default. The change appears on the next pre-draw.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        if (
+            roundTopLeft == topLeft &&
+            roundTopRight == topRight &&
+            roundBottomRight == bottomRight &&
+            roundBottomLeft == bottomLeft
+        ) {
+            return
+        }
+
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        // Without an image or a border there is nothing to rebuild, and a rebuild would remove a
+        // background or foreground that was set directly on the view.
+        if (backgroundBitmap != null) {
+            backgroundDirty = true
+        }
+        if (maxBorderWidth > 0) {
+            borderDirty = true
+        }
 
         invalidate()
     }
